The grade list passes a load-more gesture to the presenter even while a pull-to-refresh is still running. The next page can then be requested against a list that is about to be replaced, or arrive around the fresh first page, which can mix stale rows into the list. While a refresh is in progress, reaching the bottom should not ask for another page. The list should simply wait for the fresh data.

The constructor wires both gestures straight to the presenter: the refresh listener calls getPresenter().loadData() and the load-more listener calls getPresenter().loadMore(), with nothing tying the two together. The spinner stays visible until the presenter calls showLoading(false). During that time the user can still fling to the bottom of the old rows, and the recycler then fires the load-more listener. The cause is that the view hands each gesture over blindly, even though it knows when a refresh is running, since mRefreshLayout.isRefreshing() reports exactly that. A refresh replaces the whole data set through showRanks, so any page fetched in the meantime belongs to a list that is about to be discarded.

I want the check in the view rather than in the presenter. The view owns the spinner state, and the presenter only sees the calls it gets. I also want only this one direction. Refusing a pull-to-refresh while a page is loading would need a flag that showRanks and updatePage reset. If a load-more request failed without either of them being called, that flag would stick and refresh would never work again. Ignoring load-more during a refresh has no such risk, because the spinner's own state is the guard and showLoading(false) always clears it.

The tricky part is the footer. When the library fires the listener, it has probably already put the load-more view into its loading state and marked a load as underway. If I just returned, the footer would show loading until the refresh finished, and it might stay that way if the refresh ends without showRanks. So when I skip the call, I put the footer back with mRecyclerView.loadMoreFinish(false, true). These are the right values here. The listener only fires for a non-empty list that still has more pages, so false for empty and true for hasMore restore exactly the state before the gesture. Once the refresh delivers, showRanks calls loadMoreFinish with the real values anyway. Further scroll events at the bottom may fire the listener again during the refresh, and each one is turned away the same way, which is harmless.

I move the listener body into a private method and pass it as this::onLoadMoreRequested, so the constructor stays a list of wiring calls and the reason for the check sits in the method's comment. Nothing public changes. The GradeView constructor, showRanks, showLoading and updatePage keep their signatures, and GradeFragment still builds the view with new GradeView(view, this).

As an example, take a list with one page shown and hasMore true. The user pulls down and, while the spinner turns, scrolls to the bottom. Today loadMore() is sent alongside loadData(), and its result can land after the fresh first page. With the check, loadMore() is not sent, the footer goes back to its hint, and only showRanks from the refresh updates the list. With no refresh running, isRefreshing() is false and loadMore() is called exactly as before. A test should pin down both cases: with the refresh layout refreshing, the listener must not reach the presenter and must reset the footer; without it, the presenter's loadMore must be called once.

@@ -53,7 +53,7 @@
         // loadMoreFinish call.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(this::onLoadMoreRequested);
 
         adapter = new GradeAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -77,6 +77,21 @@
         mRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Passes a load-more gesture to the presenter unless a pull-to-refresh is still running. A
+     * refresh replaces the whole list through showRanks, so a next page asked for meanwhile would
+     * belong to rows that are about to be thrown away.
+     */
+    private void onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The listener only fires for a non-empty list with more pages, so this puts the
+            // footer back to its load hint; showRanks sets its real state once the refresh is in.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        getPresenter().loadMore();
+    }
+
     @Override
     public void updatePage(Page page) {
         adapter.notifyDataSetChanged();
